When the reviewer ranking's view is destroyed and built again while the fragment lives on, the user loses their place. The new view starts empty, requests page 0 and sits at the top, however many pages had been loaded. An empty view from the earlier view also stays behind in the activity's layout. Coming back should show the same rows at the same position, with paging continuing from there, no new request and no row appearing twice. If the failure screen was showing, coming back should load afresh as it does today. First load and pull-to-refresh must keep working as they do now.

The ranking is a long list that people page through, so the depth they have reached is worth keeping. At present it lasts only as long as the view. onDestroyView sets binding to null and saves nothing, and onActivityCreated calls loadPage() every time it runs. The comment on the adapter field says that it is rebuilt for each new view, so a recreated view begins with no rows and fetches page 0 again.

Take a page 0 of 20 reviewers followed by a page 1 of 20. The adapter holds the intro header and 40 rows, which makes 41 items, and suppose the user is near position 30. The view is destroyed and then recreated. Under the present lines the new adapter has 0 items, page 0 is requested, and the user ends up with 21 items and no restored position.

The list stream makes this more awkward, because it probably hands its latest value to the new observer as soon as the view starts. In the example that value is page 1. updateList passes its page info to the list view, then sees currentPage > 0 with an item count of 0 and returns. The replay therefore never brings the ranking back, since it carries only one page and that page is not the first.

The fix has to keep every page applied since the last page 0, not just the latest result. I keep them on the fragment in a small LoadedRanking holder: the rows, the latest page info and page number, the last list value handled, the layout manager's saved state and whether the top button was showing. The fragment instance outlives its view in this situation, so plain fields are enough. The holder contains data only and no view.

I considered keeping the adapter itself alive and attaching it to the next list view. That would be shorter, but it goes against the field's stated contract of one adapter per view, and anything the adapter keeps about the old RecyclerView would survive with it. I also considered requesting pages 0 to N again on return. That costs several requests, and the ranking may have shifted between them, so the user would not reliably land on the same row.

Restoring must follow the same steps as loading. restoreRanking applies the retained page info, puts in the intro header, appends the rows and hides the empty view. After that it gives the saved state to the new layout manager. Rows have to come before the layout pass, because a saved position means nothing to an empty list. The header construction and the one-shot layout listener for the next-page button are needed on both paths, so each becomes a function of its own instead of being copied.

The replayed stream value is the main trap. After a restore the adapter is no longer empty, so the existing check on an item count of 0 stops protecting us. In the example, page 1 would be appended again and 41 items would become 61. restoreRanking therefore notes the last value that was handled, and handleListChange ignores the first delivery if it is that same instance. With the new lines the user sees 41 items around position 30, and the replay changes nothing.

I compare by identity and only for the first delivery after a restore. A result that arrives while there is no view is a different object, so it goes through updateList normally: a finished refresh replaces the rows, and a finished next page extends them. This assumes the view model publishes a new object for each result, which is probably so but should be checked.

There is a second way to get duplicates. If page 2 is still in flight when the view goes away, the new list view has page info from page 1 and may ask for page 2 again. Both results would then arrive, and the present updateList would append both. Since the holder knows the last page applied, updateList now leaves out the rows of any page from 1 up to that number. It still applies the page info and refreshes visibility for such a result, so the list view is not left waiting. Page 0 never falls in that range, so a refresh still replaces everything.

Failure needs separate treatment. If the empty view is visible when the view is destroyed, bringing rows back would hide a failed load that the user has just been shown. In that case saveRankingPosition drops the holder, and onActivityCreated falls back to loadPage(). Nothing is noted for skipping either, so a replayed value is treated as it is now.

The empty view is also part of coming back cleanly. Its field comment says it is added to the activity's layout and not to this fragment's root, yet onDestroyView only clears the binding. An EmptyView that was showing a failure would stay in the activity's layout, and the field would presumably point to a newer instance by the time anything tried to hide it. Removing it from its parent in onDestroyView solves this, but only after its visibility has been read.

Saving has to happen before binding becomes null, because both the layout manager and the top button are reached through it. The top button needs its own flag because its visibility arrives through a stream, and an event that has already been handled probably won't be sent again to the new view. The framework may save the RecyclerView's state as well. It would carry the same position, so the explicit restore does not conflict with it, and I would rather not depend on that alone.

Some behaviour stays as it is. ReviewerRankActivity gets a new instance from createFragment(), whose holder is null, so its first display still goes through loadPage(). A new fragment instance after a configuration change starts without a holder too, and loads from page 0. One visible difference is that coming back no longer refreshes the ranking by itself. Pull-to-refresh covers that, and it is the price of keeping the user's place.

A test should load pages 0 and 1, recreate the view, and check for 41 items, an unchanged first visible position and no further call to viewModel.k. It should then deliver page 1 again as a new object and still find 41 items, and deliver page 2 and find the list extended. A second case should destroy the view while the failure screen is showing, then expect a request for page 0 and a single EmptyView in the activity's layout. A third should deliver a new page 0 after a restore and check that the old rows are gone.

@@ -4,13 +4,15 @@
  * model through loadPage. Results come back on three observed streams that feed handleListChange,
  * handleToastOrEmpty and onTopButtonVisibility, which update the adapter, the empty view and the
  * buttons. The views are built in onCreateView, observers are registered in onViewCreated, and the
- * first load starts in onActivityCreated, which runs after onViewCreated. Binding is cleared in
- * onDestroyView, so every view access goes through binding?.
+ * first load starts in onActivityCreated, which runs after onViewCreated. When only the view is
+ * recreated, onActivityCreated restores the pages loaded so far instead of requesting page 0.
+ * Binding is cleared in onDestroyView, so every view access goes through binding?.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,16 @@
      */
     private var emptyView: EmptyView? = null
     /**
+     * Pages applied since the last page 0. Belongs to the fragment and not to its view, so that a
+     * recreated view can be filled without a request. Null while there is nothing to restore.
+     */
+    private var loadedRanking: LoadedRanking? = null
+    /**
+     * The list value a restored view already shows; set by restoreRanking and consumed by the
+     * first delivery in handleListChange.
+     */
+    private var restoredListChange: ReviewerRankingListChange? = null
+    /**
      * Rebuilt by initAdapter for each new view; after a page-0 load it holds the intro header
      * followed by the ranking rows.
      */
@@ -115,11 +127,16 @@
     }
 
     /**
-     * Any list result ends the refresh spinner before rows are applied.
+     * Any new list result ends the refresh spinner before rows are applied. After a restore, the
+     * stream first replays the value whose rows are already shown; that delivery is ignored.
      */
     private fun handleListChange(listChange: ReviewerRankingListChange) {
+        val isReplay = listChange === restoredListChange
+        restoredListChange = null
+        if (isReplay) return
         setRefreshing(false)
         updateList(listChange.getPageInfo(), listChange.getCurrentPage(), listChange.getReviewerRankList())
+        loadedRanking?.lastListChange = listChange
     }
 
     private fun onTopButtonVisibility(visibility: ChangeTopButtonVisibility) {
@@ -245,20 +262,67 @@
         // Page 0 clears the adapter and re-adds the intro header, so a refresh replaces the rows
         // instead of stacking a second copy.
         if (currentPage == 0 && reviews != null) {
-            val viewWrappers: MutableList<Any> = ArrayList()
-            val vo = ReviewListIntroVO()
-            vo.setTitle(ReviewCommon.g(com.telvilia.mobile.domain.review.R.string.raking_label))
-            vo.setContent(ReviewCommon.g(com.telvilia.mobile.domain.review.R.string.reviewer_ranking_intro_new))
-            viewWrappers.add(ReviewHeaderViewType.REVIEW_LIST_INTRO.wrapper(vo))
-            adapter?.clearItems()
-            adapter?.prependItems(viewWrappers)
-        }
-        adapter?.appendItems(reviews)
+            showIntroHeader()
+            loadedRanking = LoadedRanking()
+        }
+        // A restored view may request a page that was still in flight when the old view went away,
+        // so the same page can arrive twice; its rows are appended only once.
+        val isLoadedPage = currentPage in 1..(loadedRanking?.currentPage ?: 0)
+        if (!isLoadedPage) {
+            adapter?.appendItems(reviews)
+            loadedRanking?.addPage(pageInfo, currentPage, reviews)
+        }
 
         // Every applied page hides the empty view and re-evaluates list visibility from the new
         // item count.
         setEmptyState(false, null)
-
+        updateBottomButtonAfterLayout()
+    }
+
+    /**
+     * Leaves the adapter with the intro header as its only item.
+     */
+    private fun showIntroHeader() {
+        val viewWrappers: MutableList<Any> = ArrayList()
+        val vo = ReviewListIntroVO()
+        vo.setTitle(ReviewCommon.g(com.telvilia.mobile.domain.review.R.string.raking_label))
+        vo.setContent(ReviewCommon.g(com.telvilia.mobile.domain.review.R.string.reviewer_ranking_intro_new))
+        viewWrappers.add(ReviewHeaderViewType.REVIEW_LIST_INTRO.wrapper(vo))
+        adapter?.clearItems()
+        adapter?.prependItems(viewWrappers)
+    }
+
+    /**
+     * Records where the user is in the list. A visible empty view means the last load failed, so
+     * the ranking is dropped and the next view loads from page 0.
+     */
+    private fun saveRankingPosition() {
+        if (emptyView?.visibility == View.VISIBLE) {
+            loadedRanking = null
+            return
+        }
+        loadedRanking?.let {
+            it.scrollState = binding?.reviewListView?.layoutManager?.onSaveInstanceState()
+            it.isTopButtonVisible = binding?.reviewTopButtonLayout?.reviewTopButton?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills a recreated view with the retained pages. The rows go in before the scroll state, so
+     * the next layout can resolve the saved position.
+     */
+    private fun restoreRanking(ranking: LoadedRanking) {
+        restoredListChange = ranking.lastListChange
+        binding?.reviewListView?.applyPageInfo(ranking.pageInfo)
+        showIntroHeader()
+        adapter?.appendItems(ranking.rows)
+        setEmptyState(false, null)
+        ranking.scrollState?.let { binding?.reviewListView?.layoutManager?.onRestoreInstanceState(it) }
+        setTopButtonVisible(ranking.isTopButtonVisible)
+        updateBottomButtonAfterLayout()
+    }
+
+    private fun updateBottomButtonAfterLayout() {
         // 레이아웃 후 한 번만 하단 버튼 상태 갱신
         val listView = binding?.reviewListView
         if (listView != null) {
@@ -436,6 +500,11 @@
     }
 
     override fun onDestroyView() {
+        // Reads the list and the empty view, so it has to run before either is released.
+        saveRankingPosition()
+        // The empty view sits in the activity's layout and would otherwise outlive this view.
+        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
+        emptyView = null
         // Cleared before super so later callbacks see a null binding.
         binding = null
         super.onDestroyView()
@@ -444,8 +513,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         logger.logOnActivityCreated()
-        // Starts page 0, which also resets page info and shows the spinner.
-        loadPage()
+        val ranking = loadedRanking
+        if (ranking != null) {
+            restoreRanking(ranking)
+        } else {
+            // Starts page 0, which also resets page info and shows the spinner.
+            loadPage()
+        }
     }
 
     override fun onResume() {
@@ -471,6 +545,25 @@
         observeViewModel()
     }
 
+    /**
+     * Data needed to rebuild the list in a new view: the ranking rows without the intro header,
+     * the paging state that belongs to them, and the user's position.
+     */
+    private class LoadedRanking {
+        val rows: MutableList<Any?> = ArrayList()
+        var pageInfo: PageInfo? = null
+        var currentPage = 0
+        var lastListChange: ReviewerRankingListChange? = null
+        var scrollState: Parcelable? = null
+        var isTopButtonVisible = false
+
+        fun addPage(pageInfo: PageInfo?, currentPage: Int, reviews: Collection<*>?) {
+            this.pageInfo = pageInfo
+            this.currentPage = currentPage
+            reviews?.let { rows.addAll(it) }
+        }
+    }
+
     companion object {
         /**
          * Screen-type key given to the TTI logger in onCreate.
